When loading a theme's Spine bundle fails, the run sits out its full pause and then starts another load, even if the player has moved to a different bet theme in the meantime. That second load is wasted work, because a result for a replaced theme gets dropped anyway. A run that is waiting to retry should end soon after its theme stops being the current one.

After a failed attempt, `run` calls `delay(500)` and goes round the `repeat(2)` loop again. Nothing in that pause looks at the bet config. The only comparison of `viewModel.getBetConfig()` with `themeData` stands in the success branch, just before the atlas is published, where a stale result leads to `return`. So the code already treats a replaced theme as a reason to stop, but it finds out only after a load has succeeded. If the first attempt fails and the theme changes during the pause, the second attempt still runs, and its result can only be thrown away unless the config moves back in time.

I want the pause itself to notice the change. A single check after `delay(500)` would prevent the useless second load, but the run would still linger for the full half second. A check before the pause has a different problem: the catch block swallows every `Exception`, cancellation included, and at present it is `delay` that throws again when the coroutine is cancelled. Returning before any `delay` would let a cancelled run finish as if it were normal. I therefore split the pause into five slices of 100 ms and compare after each slice. Every failed attempt still reaches a `delay` first, so cancellation surfaces as it does today. Collecting a flow of config changes would react faster, but all I have here is the plain `getBetConfig()` call, and 100 ms is prompt enough.

Suppose the first attempt fails and the config moves to another theme 130 ms later. Under the present lines the run waits until 500 ms and then starts the second load. Under the new lines the check at 100 ms still finds the same theme, the check at 200 ms finds a different one, and `run` returns without a second load. If the config stays the same, all five slices elapse, which gives the same nominal 500 ms, and the retry follows. Two failures still add up to about 1000 ms of waiting, because the pause after the last attempt stays.

The comparison moves into one private helper that the success branch uses too, so both places agree on what a replaced theme is. The check in the pause runs outside the `try`, so an exception from `getBetConfig()` would now escape there; it is probably a simple state read, so I accept that. One behaviour does differ: if the player leaves the theme and comes back within the pause, a check may already have ended the run, whereas today the second attempt would go ahead. Returning to a theme probably starts a fresh run, but that has to be checked in the calling code.

Tests with virtual time and a repository that always fails should pin down three cases. An unchanged config gives two loads and 1000 ms of delay. A config that changes at 130 ms gives one load and an end at 200 ms. Cancelling during an attempt still ends in a cancellation rather than a normal return.

@@ -4,6 +4,7 @@
  * multiplier container. The archive requested depends on two flags, low-end device and
  * themeData.isActive. A load counts only when both atlas and skeleton files exist on disk. A
  * thrown exception or missing files lead to a pause and, if an attempt remains, another try.
+ * If the bet config moves to another theme during that pause, the run ends without a retry.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     private val context: Context
 ) {
     suspend fun run() {
-        // Up to two attempts; each failed attempt is followed by a 500 ms pause
+        // Up to two attempts; each failed attempt is followed by a pause of about 500 ms, which is
+        // cut short, together with the run, once the theme is superseded
         repeat(2) {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -73,7 +75,7 @@
                     // If the bet config changed while loading, this result is stale and is
                     // dropped; because repeat is inline, this return leaves run entirely, with no
                     // retry.
-                    if (viewModel.getBetConfig() != themeData) {
+                    if (isThemeSuperseded()) {
                         return
                     }
                     viewModel.spineStates.atlas.value = atlasFile
@@ -97,8 +99,30 @@
             } catch (_: Exception) {
             }
             // Also runs after the second failed attempt, so a run that fails twice waits about
-            // 1000 ms in total.
-            delay(500)
+            // 1000 ms in total, unless its theme is superseded earlier.
+            if (!pauseWhileThemeIsCurrent()) {
+                return
+            }
         }
     }
+
+    // Waits out the retry pause in short slices and returns false as soon as a slice ends with
+    // another theme in the bet config. The delay comes before the check, so a cancelled run
+    // always throws here instead of returning normally.
+    private suspend fun pauseWhileThemeIsCurrent(): Boolean {
+        repeat(RETRY_PAUSE_SLICES) {
+            delay(RETRY_PAUSE_SLICE_MS)
+            if (isThemeSuperseded()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isThemeSuperseded(): Boolean = viewModel.getBetConfig() != themeData
+
+    private companion object {
+        const val RETRY_PAUSE_SLICES = 5
+        const val RETRY_PAUSE_SLICE_MS = 100L
+    }
 }
